Values stored before a customer id is set are lost to that customer. If a caller stores a pay mode or industry data and only then sets the customer id, the getters return defaults, and the stored values reappear once the id is cleared.

Whatever is stored while no id is set should belong to the next customer id set, replacing that customer's older values for the same fields. After that, or after an id is cleared, the no-customer state should start empty, without old leftovers. The order of calls should not matter, even across threads. Existing customers' saved values must stay readable.

Every accessor here except the customer id pair builds its key as getCustomerId() plus a field suffix. When no id is stored, getCustomerId returns null, and Java concatenation turns that into the text "null". So setPayMode does not fail without a customer; it writes to "nullpayMode". The comment in setIndustryData already admits this for its own field, and the same expression stands in all the other setters.

The consequence is that call order decides whether a value survives. setCustomerId stores only the id, so anything under the "null" prefix stays behind when a customer appears. Take an empty store, setPayMode("02"), then setCustomerId("4401"). Today the value sits at "nullpayMode", getPayMode looks at "4401payMode", finds nothing and returns the default "01". With the new code the value moves to "4401payMode" as the id is set, and getPayMode returns "02".

The loss is quiet because most getters have plausible defaults. A pay mode of "01" or an issue channel of "010101" looks like real data, so a caller cannot tell that its own value has been put aside. Industry data and the private key come back as null, which is easier to notice but no more helpful.

One remedy the code suggests is to refuse the write, or ignore it, when there is no id. I reject that. A caller that stores fields first and the id last would still lose everything, and a caller that never sets an id can today read back what it stores. Keeping the "null" keys as a waiting place preserves that second behaviour and also values already saved there. Changing the prefix to something tidier would strand such values, so NO_CUSTOMER has to be exactly "null".

So setCustomerId takes on the handover. When the stored id is null and the new one is not, each field found under the waiting prefix is written under the new id and removed from its old key. The moves and the new id go through one editor and one commit, so the id is not saved in one step and the values in another. CUSTOMER_FIELDS names the ten suffixes that take part.

The harder question is what happens when the customer already has a value for a field. Filling only the gaps looks cautious, but it keeps half the problem. Suppose "4401" has head flag "A1", the id is cleared, setHeadFlag("B2") is called, and "4401" is set again. Today getHeadFlag returns "A1", although "B2" is the later write. With the new code it returns "B2", the same as if the two calls came in the other order. The accessors write a customer's own fields only while that customer is current, so a value stored in the no-customer state is the newer one.

That argument holds only if the waiting keys contain nothing older than the current no-customer period. Saved data can break it: an installation may already have a customer selected and still carry old "null" entries from before that. If those lingered until the id is cleared and set again, they would overwrite good values. For that reason setCustomerId drops the waiting values whenever it is called while a customer is current. No accessor reads them at that moment, unless the current id is itself the text "null".

This does change something a caller can observe. Today a value stored without a customer remains after a customer comes and goes, and it shows up again when the id is cleared. Afterwards the cleared state begins with defaults. I think this follows from the value having an owner; leaving a copy behind would hand it to a second customer later.

Setting null when no id is stored needs its own treatment. It is not a transition, so it must not discard values that are still waiting. The method returns early there, and nothing is lost, since putting a null string in SharedPreferences amounts to removing the key, and that key is already absent.

An id that is literally the text "null" is awkward, because its keys are the very same ones as the waiting keys. Moving a value from a key to itself and then removing that key would delete it. I skip the handover when either the old or the new id is that text, so those transitions leave the fields alone as they do today. What such a customer leaves behind can still pass to the next customer after the id is cleared, since the keys cannot say who wrote them. I accept that rather than alter saved keys.

The handover also makes a race matter more. A setter now works in two steps: it reads the id to form the key, then writes. If another thread sets the first customer id between them, the value lands under "null" just after those keys have been emptied, and it is stranded again. A getter has the mirror problem: it can form a "null" key and look there after the value has moved, returning a default for something that exists.

Both need the id lookup and the access to be one step with respect to setCustomerId. That is why all twenty field accessors go through putField and getField, which hold LOCK while customerKey forms the key and the value is written or read. Putting the lock in each accessor would repeat it twenty times, and locking only the setters would leave the getter race. getCustomerId itself stays outside the lock, as it is a single read.

The cost is that a getter can wait for a write in another thread to finish, including the commit in setCustomerId. The amounts stored are probably small and id changes are probably rare, so I prefer this to releasing the lock earlier and reasoning about partial ordering. None of the code under the lock calls out to application callbacks through these accessors, so I see no lock ordering concern in them. The lock only covers threads of one process, which is presumably how the class is used.

Tests should pin the pay mode example, the head flag example with an older value, and the key format for a normal id, with "4401payMode" still readable. They should also check that setting null twice keeps a waiting value, that clearing an id after a handover gives the defaults, that an old "null" entry present while a customer is current never reaches a later one, and that the id "null" still reads its own fields. A loop over all ten fields guards against one missing from CUSTOMER_FIELDS, which is the easiest mistake to make when a field is added later.

@@ -3,6 +3,8 @@
  * the customer id itself, each key is the current customer id followed by a fixed suffix, so every
  * customer keeps its own set of values and setCustomerId switches which set the other accessors
  * see. Getters return a fixed default when the key for the current customer is absent.
+ * While no customer id is set, the text "null" takes its place in the key; values stored that way
+ * move to the next customer id that is set.
  */
 package com.melrerex.gzmetro.util;
 
@@ -26,6 +28,17 @@
 	private static final String btFlag = "btFlag";
 	private static final String userDefineData = "userDefineData";
 	private static final String privateKey = "privateKey";
+	/**
+	 * Key prefix while no customer id is set. Saved data already uses this text, so it must not change.
+	 */
+	private static final String NO_CUSTOMER = "null";
+	/**
+	 * Suffixes of all values kept per customer. A new per-customer field has to be listed here too.
+	 */
+	private static final String[] CUSTOMER_FIELDS = {
+			industryData, headFlag, version, issueChannel, payMode,
+			locationInfo, userUpdateFlag, btFlag, userDefineData, privateKey
+	};
 	private static String customerIdStr = "";
 	/**
 	 * Looks up the preferences file again on each call instead of caching it.
@@ -37,7 +50,22 @@
 
 	// 城市ID
 	public static void setCustomerId(String id) {
-		put(customerId, id);
+		synchronized (LOCK) {
+			String current = getCustomerId();
+			if (id == null && current == null) {
+				// Still no customer, so the values stored so far keep waiting for one.
+				return;
+			}
+
+			SharedPreferences.Editor editor = getSp().edit();
+			// A customer whose id is the text "null" uses the same keys directly, so leave them alone.
+			if (!NO_CUSTOMER.equals(id) && !NO_CUSTOMER.equals(current)) {
+				// With a customer already set, anything still waiting is an old leftover.
+				moveUnownedFields(editor, current == null ? id : null);
+			}
+			editor.putString(customerId, id);
+			editor.commit();
+		}
 	}
 
 	public static String getCustomerId() {
@@ -46,32 +74,30 @@
 
 	// 行业自定义数据
 	public static void setIndustryData(String data) {
-		// If no customer id has been stored, getCustomerId returns null and string concatenation
-		// turns it into the text "null", so the key becomes "nullindustryData".
-		put(getCustomerId() +industryData, data);
+		putField(industryData, data);
 	}
 
 	public static String getIndustryData() {
-		return getString(getCustomerId() +industryData, null);
+		return getField(industryData, null);
 	}
 
 	// 应用标识符
 	public static void setHeadFlag(String flag) {
-		put(getCustomerId()+headFlag, flag);
+		putField(headFlag, flag);
 	}
 
 	public static String getHeadFlag() {
 		// "GZ" is what callers receive when no head flag is stored under the current customer id.
-		return getString(getCustomerId()+headFlag, "GZ");
+		return getField(headFlag, "GZ");
 	}
 
 	// 数据协议版本号
 	public static void setVersion(String ver) {
-		put(getCustomerId()+version, ver);
+		putField(version, ver);
 	}
 
 	public static String getVersion() {
-		return getString(getCustomerId()+version, "01");
+		return getField(version, "01");
 	}
 
 	/**
@@ -80,62 +106,98 @@
 	 * @param channel
 	 */
 	public static void setIssueChannel(String channel) {
-		put(getCustomerId()+issueChannel, channel);
+		putField(issueChannel, channel);
 	}
 
 	public static String getIssueChannel() {
-		return getString(getCustomerId()+issueChannel, "010101");
+		return getField(issueChannel, "010101");
 	}
 
 	// 支付方式
 	public static void setPayMode(String mode) {
-		put(getCustomerId()+payMode, mode);
+		putField(payMode, mode);
 	}
 
 	public static String getPayMode() {
-		return getString(getCustomerId()+payMode, "01");
+		return getField(payMode, "01");
 	}
 
 	// 位置信息，默认填充为0
 	public static void setLocationInfo(String code) {
-		put(getCustomerId()+locationInfo, code);
+		putField(locationInfo, code);
 	}
 
 	public static String getLocationInfo() {
 		// The default is a run of twenty zeros, matching the comment above.
-		return getString(getCustomerId()+locationInfo, "00000000000000000000");
+		return getField(locationInfo, "00000000000000000000");
 	}
 
 	public static void setUserUpdateFlag(String flag) {
-		put(getCustomerId()+userUpdateFlag, flag);
+		putField(userUpdateFlag, flag);
 	}
 
 	public static String getUserUpdateFlag() {
-		return getString(getCustomerId()+userUpdateFlag, "00");
+		return getField(userUpdateFlag, "00");
 	}
 
 	public static void setBtFlag(String flag) {
-		put(getCustomerId()+btFlag, flag);
+		putField(btFlag, flag);
 	}
 
 	public static String getBtFlag() {
-		return getString(getCustomerId()+btFlag, "00");
+		return getField(btFlag, "00");
 	}
 
 	public static void setUserDefineData(String data) {
-		put(getCustomerId()+userDefineData, data);
+		putField(userDefineData, data);
 	}
 
 	public static String getUserDefineData() {
-		return getString(getCustomerId()+userDefineData, null);
+		return getField(userDefineData, null);
 	}
 
 	public static void setPrivateKey(String key) {
-		put(getCustomerId()+privateKey, key);
+		putField(privateKey, key);
 	}
 
 	public static String getPrivateKey() {
-		return getString(getCustomerId()+privateKey, null);
+		return getField(privateKey, null);
+	}
+
+	/**
+	 * Empties the keys used while no customer id is set. The values go to newOwner, replacing what
+	 * it has for the same fields, or are dropped when newOwner is null.
+	 */
+	private static void moveUnownedFields(SharedPreferences.Editor editor, String newOwner) {
+		SharedPreferences pref = getSp();
+		for (String field : CUSTOMER_FIELDS) {
+			String unownedKey = NO_CUSTOMER + field;
+			if (!pref.contains(unownedKey)) {
+				continue;
+			}
+			if (newOwner != null) {
+				editor.putString(newOwner + field, pref.getString(unownedKey, null));
+			}
+			editor.remove(unownedKey);
+		}
+	}
+
+	// The lock keeps setCustomerId from moving values between building the key and using it.
+	private static void putField(String field, String value) {
+		synchronized (LOCK) {
+			put(customerKey(field), value);
+		}
+	}
+
+	private static String getField(String field, String defStr) {
+		synchronized (LOCK) {
+			return getString(customerKey(field), defStr);
+		}
+	}
+
+	private static String customerKey(String field) {
+		String id = getCustomerId();
+		return (id == null ? NO_CUSTOMER : id) + field;
 	}
 	
 	/**
